Recording that a client chat message was delivered or read currently means handing complete message entities back to the database. Every column gets written to change one or two values, so a copy that has gone stale can silently undo a flag stored in the meantime. It should be possible to mark incoming messages as read, either up to a server id or for chosen server ids, to mark an outgoing message as delivered with its server id, and to mark outgoing messages as read up to a server id. None of this should need entities or touch other columns, and each operation should report how many messages changed. Existing operations must keep working as they do.

The only way this DAO can change a stored message today is through the two `@Update` methods, `updateIncomingMessages` and `updateOutComingMessages`. Room finds the row for each entity by its primary key and then writes every column from the object it is given. That suits an edit of a whole message, but here the usual change is much smaller. A message gets its read flag, or an outgoing message gets its delivery flag and its server id.

For outgoing messages the pattern is visible in `getUnreadOutComingMessages`. It selects the rows of a user with `isRead = 0` and `remoteId <= :maxReadMessageId`, and returns them as entities. `ChatController` calls it and then passes the list to `updateOutComingMessages`. So the rows are read into memory, one flag is probably flipped on each object, and all columns go back. These are two separate database calls, and nothing in the DAO ties them together.

The incoming side has the same shape. `ChatDatabaseSourceImpl` maps its chat messages to `ClientIncomingMessageEntity` objects and passes them to `updateIncomingMessages`. The entities are therefore rebuilt from another model rather than loaded from the table. Any column that this model holds in an older state is written over the stored value, even when the caller only means to say that the messages were read.

A concrete case shows the cost. Take an outgoing message with local id 7 that is neither delivered nor read, and suppose its delivery is confirmed twice, with both handlers loading the row before either one writes. The first handler stores `remoteId` 41 and `isDelivered` = 1. A read report with `maxReadMessageId` 41 then selects the row and stores `isRead` = 1. When the second handler passes its old copy to `updateOutComingMessages`, that copy still has `isRead` = 0, so the message becomes unread again. Nothing fails, and the flag stays wrong until another read report comes in.

With a targeted `UPDATE` the same sequence ends correctly. The first call to `markOutComingMessageDelivered(7, 41)` sets two columns and returns 1. `markOutComingMessagesRead` with the bound 41 then sets `isRead` and counts this message. The second delivery call finds no row that has both `id = 7` and `isDelivered = 0`, so it returns 0 and changes nothing. Each statement checks its condition and writes inside SQLite, which leaves no stale copy to write back.

I considered keeping the entities and wrapping the load and the update in one `@Transaction` method. That would close the gap between the two calls for outgoing messages, but it would still load every row to change one flag. It would also not help on the incoming side, where the entities are built outside the DAO. Partial entities passed to `@Update` are another option in Room, but they need extra classes and cannot express a condition such as `remoteId <= :maxReadMessageId`. Plain `@Query` updates match how this interface already does its conditional deletes and need no new import, because `Single` is already used here.

For incoming messages I want two forms under one name, `markIncomingMessagesRead`. The form with `maxReadMessageId` suits a user who has read to the end of the chat. If unread messages 10 and 12 and an already read message 11 are stored, a bound of 12 marks two messages and emits 2. A message 13 that arrives just before the write stays unread, which an unbounded update of the whole chat would get wrong. The form with `remoteIds` covers messages that do not form a run from the start, and it is closest to what the current caller does with its list. An empty list matches nothing and emits 0. Both forms are limited to one user, client and order, as the `remoteIds` lookup beside them is.

The outgoing read query deliberately repeats the condition of `getUnreadOutComingMessages`, including the fact that it filters by user and not by client or order. Narrowing it to one chat might look tidier, but the read report passed in today carries no chat to that query, and a different scope would make the two methods disagree about which messages count as unread. If an undelivered message stores a null `remoteId`, the comparison is not true for it in SQLite, so it is left alone just as it is by the present select.

The condition on the old flag value, `isRead = 0` or `isDelivered = 0`, does more than make the count meaningful. The ordered queries are observed and emit again when their table changes, so rewriting rows that already have the right value would cause needless emissions. With the condition, a repeated report touches no row and leaves the observers quiet. For delivery it also means that the first server id recorded is kept if a later confirmation arrives.

The return types follow the split that the update methods already have. Incoming updates are reactive, so the new incoming methods return `Single<Int>` and write nothing until subscription. Outgoing updates run directly on the calling thread, so the new outgoing methods return a plain `Int`. The present update methods keep their signatures and behaviour, and callers can move over one at a time. Their comments should state that they write whole rows, because that is the trap a reader needs to know about before choosing one.

One thing still has to be checked outside this interface, namely whether the outgoing table has a unique index on `remoteId`. If it does, and a copy of the same message has already been stored from the server's history, setting the id would break the constraint. The present whole-row update would run into the same constraint, so this is not a new risk, but the code that moves to the new method should take it into account.

The tests belong on an in-memory database. They should pin that the bound is inclusive, that a higher id stays unread, and that other chats of the same user are untouched by the incoming methods. For delivery they should call the method twice with different server ids, expect 1 and then 0, and find the first id in the row. The most valuable test replays the message with id 7: delivery, read report, second delivery, and then both flags still set.

@@ -1,9 +1,10 @@
 /*
  * Stores the incoming and outgoing messages of client chats, keyed by user, client and order.
  * Incoming messages are matched to stored ones by remoteId. Outgoing ones are inserted locally and
- * later updated as their delivery and read flags change. The ordered queries return relation
- * objects through observables that re-emit on table changes, while the remoteIds lookups return
- * plain entities once. Old messages are pruned per user by date.
+ * later updated as their delivery and read flags change. The mark queries set these flags in place,
+ * without loading the messages first, and give the number of rows they changed. The ordered
+ * queries return relation objects through observables that re-emit on table changes, while the
+ * remoteIds lookups return plain entities once. Old messages are pruned per user by date.
  */
 package ru.zenrenix.www.core.data.database.dao.chat
 
@@ -22,7 +23,13 @@
 import ru.zenrenix.www.core.data.database.relation.ClientIncomingMessageRelation
 import ru.zenrenix.www.core.data.database.relation.ClientOutComingMessageRelation
 
-/** The chat with the client of an order. */
+/**
+ * The chat with the client of an order.
+ *
+ * Delivery and reading of a message are recorded independently of each other, so each has its own
+ * mark query that sets only the columns it is about. The update methods write every column of the
+ * entities given and so overwrite whatever was stored since those entities were loaded.
+ */
 @Dao
 interface ChatClientDao {
 
@@ -45,10 +52,16 @@
     /**
      * Returns a Completable, unlike updateOutComingMessages, which runs at once on the calling
      * thread.
+     *
+     * Writes whole rows. When only the read flag changes, use markIncomingMessagesRead.
      */
     @Update
     fun updateIncomingMessages(messages: List<ClientIncomingMessageEntity>): Completable
 
+    /**
+     * Writes whole rows. When only the delivery or the read flag changes, use
+     * markOutComingMessageDelivered or markOutComingMessagesRead.
+     */
     @Update
     fun updateOutComingMessages(messages: List<ClientOutComingMessageEntity>)
 
@@ -83,10 +96,40 @@
     fun getIncomingMessages(userId: Long, clientId: Long, orderId: Long, remoteIds: List<Int>): List<ClientIncomingMessageEntity>
 
     /**
+     * Marks the chat's incoming messages as read up to and including the server id given. Messages
+     * with a higher id, which may have arrived in the meantime, stay unread.
+     *
+     * The Single emits the number of messages that were unread until now; nothing is written
+     * before it is subscribed to.
+     */
+    @Query("UPDATE ClientIncomingMessages SET isRead = 1 WHERE userId = :userId AND clientId = :clientId AND orderId = :orderId AND isRead = 0 AND remoteId <= :maxReadMessageId")
+    fun markIncomingMessagesRead(userId: Long, clientId: Long, orderId: Long, maxReadMessageId: Int): Single<Int>
+
+    /**
+     * Marks only the chat's incoming messages with the server ids given as read, whatever lies
+     * between them.
+     *
+     * The Single emits the number of messages that were unread until now; nothing is written
+     * before it is subscribed to.
+     */
+    @Query("UPDATE ClientIncomingMessages SET isRead = 1 WHERE userId = :userId AND clientId = :clientId AND orderId = :orderId AND isRead = 0 AND remoteId IN (:remoteIds)")
+    fun markIncomingMessagesRead(userId: Long, clientId: Long, orderId: Long, remoteIds: List<Int>): Single<Int>
+
+    /**
      * Looks up by the local id, the value insertOutComingMessage emits.
      */
     @Query("SELECT * FROM ClientOutComingMessages WHERE id = :id")
     fun getOutComingMessage(id: Long): ClientOutComingMessageEntity
+
+    /**
+     * Records that the message with this local id was delivered, together with its server id. The
+     * other columns stay as stored.
+     *
+     * Returns 1, or 0 when the message is already marked delivered or is no longer stored. A
+     * repeated confirmation therefore does not replace the server id recorded first.
+     */
+    @Query("UPDATE ClientOutComingMessages SET remoteId = :remoteId, isDelivered = 1 WHERE id = :id AND isDelivered = 0")
+    fun markOutComingMessageDelivered(id: Long, remoteId: Int): Int
 
     /**
      * Sorted by sendDate, as the incoming query is sorted by receiveDate.
@@ -102,15 +145,28 @@
     fun getOutComingMessages(userId: Long, clientId: Long, orderId: Long, remoteIds: List<Int>): List<ClientOutComingMessageEntity>
 
     /**
-     * Spans every client and order of the user, not one chat.
+     * Spans every client and order of the user, not one chat. A message leaves the result once
+     * markOutComingMessageDelivered has recorded its delivery.
      */
     @Transaction
     @Query("SELECT * FROM ClientOutComingMessages WHERE userId = :userId AND isDelivered = 0")
     fun getNotDeliveredOutComingMessages(userId: Long): Observable<List<ClientOutComingMessageRelation>>
 
-    /** Sent messages up to the last one the client has read that are not marked read yet. */
+    /**
+     * Sent messages up to the last one the client has read that are not marked read yet. To mark
+     * them there is no need to load them: markOutComingMessagesRead selects the same messages.
+     */
     @Query("SELECT * FROM ClientOutComingMessages WHERE userId = :userId AND isRead = 0 AND remoteId <= :maxReadMessageId")
     fun getUnreadOutComingMessages(userId: Long, maxReadMessageId: Int): List<ClientOutComingMessageEntity>
+
+    /**
+     * Marks the messages that getUnreadOutComingMessages returns for the same arguments as read.
+     *
+     * Runs at once on the calling thread and returns the number of messages marked, 0 when a read
+     * report is repeated.
+     */
+    @Query("UPDATE ClientOutComingMessages SET isRead = 1 WHERE userId = :userId AND isRead = 0 AND remoteId <= :maxReadMessageId")
+    fun markOutComingMessagesRead(userId: Long, maxReadMessageId: Int): Int
 
     /**
      * Counts only the unread incoming messages of this order's chat with this client.
